A session has an identity but no age. The scenario handlers can attach the session UUID to a crash or log report, yet nothing records when that UUID was generated, so a failure at startup looks the same as one after hours of use.

Please make the running time of the current session available to the handlers as a readable hours, minutes and seconds text. It should read "NOT_AVAILABLE" when no session is running or its start is unknown, and asking for it must never start a session. The session UUID values must stay as they are.

The session state today is one string. `generateAndStoreSessionUUID` creates a random UUID and passes it to `setSessionUUID`, which puts it under `scenarioSessionUUIDKey` and commits. `flushSessionUUID` calls the same setter with the "NOT_AVAILABLE" marker. No moment in time is saved at any point, so the age of a session cannot be worked out afterwards. Whoever reads a report sees which session it belongs to, but not how far into that session the failure came.

The crash and log handlers already take the network label, the session UUID and the permission summary from `ScenarioRealizedUtils` and set each one as a string on their uploader. A session duration is the same sort of computed context value, so it belongs here, next to the UUID it describes. I return it as a `String` for the same reason: a handler can then pass it on without formatting it. Having the handlers send it is a separate step in their own files.

The start has to be recorded where the UUID is created. `generateAndStoreSessionUUID` is the right place, because the explicit start of a session goes through it, and so does the on-demand generation that the comment in `getSessionUUID` describes for a missing key. If I recorded the time in the code that starts the pipeline instead, a session created on demand would have a UUID and no start. With the time taken inside the generator, both routes behave alike.

I give the private `setSessionUUID` a second parameter, `startedAt`, and write both values in the same editor before the existing `commit()`. Two separate setters would allow a moment at which a new UUID sits beside the previous session's start, and a process death between them would leave that mismatch on disk. With one commit the pair is replaced together. The UUID keeps its key and its content, and the start goes under a new key, `scenarioSessionStartKey`, so data already saved still reads correctly.

Flushing has to invalidate the start as well, otherwise the duration would keep growing after the session has ended. `flushSessionUUID` therefore passes `unknownSessionStart`, which is -1, together with the marker. The same constant is the default when the key is read, so a flushed session and a start that was never recorded take one path. `System.currentTimeMillis()` does not give -1 on any sensibly set device, so the sentinel cannot be confused with a real start.

That single path also covers an upgrade. An installation may already hold a UUID that was saved without a start time. For that session `getSessionDuration` returns "NOT_AVAILABLE", and real values begin with the next generated UUID. I could fill in the current time when the start is missing, but that would report a long-running session as brand new, and a wrong number in an error report is worse than an honest gap.

Unlike `getSessionUUID`, the new function must not create anything. If asking for the duration generated a UUID, merely reading a diagnostic value would open a session, and the answer would always be zero in that case. So it only reads the preference. A caller who wants both values for a session that does not exist yet should ask for the UUID first, because that call generates the session and stores its start.

For the clock I considered the time since boot, which is not affected by changes to the date setting. It restarts at every reboot, though, while the UUID stays in SharedPreferences across process death and reboots, so a saved value could not be compared with a later reading. Wall-clock time survives both. Its weakness is that the user or the network can move it. If it is moved back past the start, the difference is negative, and I return "NOT_AVAILABLE" in that case. A forward jump cannot be detected from these two numbers, so it will inflate the duration.

Take a session generated when the clock reads 1700000000000 and queried at 1700003725400. Under the present lines only the UUID is saved, and the start value is lost as soon as the generator returns. Under the new lines the elapsed time is 3725400 milliseconds, that is one hour, two minutes and five seconds, and the result is "01:02:05"; the remaining 400 milliseconds are dropped. If the same session is queried at 1699999940000, the elapsed time is -60000 and the result is "NOT_AVAILABLE".

Only minutes and seconds are reduced modulo 60. Hours go on counting, so a session of exactly two days gives "48:00:00" and does not wrap around to zero. I format with `Locale.ROOT`, because the text is meant for reports and not for the screen: with the device's default locale, some languages would produce other digits, and the same duration would then appear in several spellings. This needs imports for `Locale` and `TimeUnit`, both from the standard Java library.

The duration would be a third place that opens the same preferences with the same two arguments. I move that call into a private `sessionPreferences()` and use it in the getter, the setter and the new function. The preferences name and mode are unchanged, so `getSessionUUID` reads the same store as before. The "NOT_AVAILABLE" text becomes the constant `notAvailable`, since the flush marker and the missing duration should be the same word. The header comment also has to mention the start time, as it lists the state kept in the preferences.

A test should pin down that the duration is "NOT_AVAILABLE" on empty preferences and that the UUID key is still absent after the call. It should then save a start 3725400 milliseconds in the past and expect "01:02:05", allowing for a second of drift, and save one in the future and expect the marker. A UUID saved without a start should come back unchanged, with the duration unavailable. Finally, generating after a flush should give a fresh start, and flushing should make both values read "NOT_AVAILABLE".

@@ -1,9 +1,11 @@
 /*
  * Supplies computed context values for the scenario handlers: a network-state label, a per-session
- * UUID kept in private SharedPreferences, and a summary of nine permission grants. The session
- * UUID is shared state: getSessionUUID creates one on demand while the stored value is the
- * default, generateAndStoreSessionUUID replaces it, and flushSessionUUID overwrites it with a
- * marker.
+ * UUID kept in private SharedPreferences together with its start time, the duration of that
+ * session, and a summary of nine permission grants. The session UUID is shared state:
+ * getSessionUUID creates one on demand while the stored value is the default,
+ * generateAndStoreSessionUUID replaces it, and flushSessionUUID overwrites it with a marker.
+ * The start time is always written in the same commit as the UUID; getSessionDuration only
+ * reads it.
  */
 package com.solraria.kaas.fcs.app.core.errorpipeline.scenariohandler
 
@@ -15,7 +17,9 @@
 import com.solraria.kaas.fcs.app.core.FCSApplication
 import com.solraria.kaas.fcs.app.utils.ConnectionUtils
 
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object ScenarioRealizedUtils {
     //Permissions constant
@@ -33,9 +37,12 @@
     // Preferences
     private const val scenarioSharedPrefs = "ScenarioPipelineTemp"
     private const val scenarioSessionUUIDKey = "sessionUUID"
+    private const val scenarioSessionStartKey = "sessionStartMillis"
 
     // utils keys
     private const val defaultValue = "NOT_DEFINED_YET"
+    private const val notAvailable = "NOT_AVAILABLE"
+    private const val unknownSessionStart = -1L
 
     private const val modePrivate = Context.MODE_PRIVATE
 
@@ -52,10 +59,7 @@
 
     // Session UUID
     fun getSessionUUID(): String {
-        val sharedPrefs = FCSApplication.instance.getSharedPreferences(
-            scenarioSharedPrefs,
-            modePrivate
-        )
+        val sharedPrefs = sessionPreferences()
         // A missing key yields the default sentinel, which triggers generation and storage of a
         // new UUID; the comparison is case-sensitive. After flushSessionUUID the stored
         // "NOT_AVAILABLE" differs from the sentinel, so that marker is returned until a new UUID
@@ -75,22 +79,48 @@
 
     fun generateAndStoreSessionUUID(): String {
         val uuid = UUID.randomUUID().toString()
-        setSessionUUID(uuid)
+        setSessionUUID(uuid, System.currentTimeMillis())
         return uuid
     }
 
     fun flushSessionUUID() {
-        setSessionUUID("NOT_AVAILABLE")
+        setSessionUUID(notAvailable, unknownSessionStart)
     }
 
-    private fun setSessionUUID(sessionUUID: String) {
-        val sharedPreferences = FCSApplication.instance.getSharedPreferences(
-            scenarioSharedPrefs,
-            modePrivate
-        )
-        // commit writes the value synchronously before the method returns.
-        with(sharedPreferences.edit()) {
+    /**
+     * Time since the current session UUID was generated, as hours, minutes and seconds,
+     * e.g. "01:02:05". Hours are not wrapped at a day, so two days give "48:00:00".
+     * Returns "NOT_AVAILABLE" when no session is running or its start is unknown. Unlike
+     * getSessionUUID, this never starts a session.
+     */
+    fun getSessionDuration(): String {
+        // The start is also unknown for a UUID that was stored without one.
+        val startedAt = sessionPreferences().getLong(scenarioSessionStartKey, unknownSessionStart)
+        if (startedAt == unknownSessionStart) {
+            return notAvailable
+        }
+        // Wall-clock time, because the stored session outlives the process and a reboot. The
+        // difference is negative if the clock was set back to before the start.
+        val elapsed = System.currentTimeMillis() - startedAt
+        return if (elapsed < 0) notAvailable else formatDuration(elapsed)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun sessionPreferences() =
+        FCSApplication.instance.getSharedPreferences(scenarioSharedPrefs, modePrivate)
+
+    private fun setSessionUUID(sessionUUID: String, startedAt: Long) {
+        // commit writes both values synchronously before the method returns.
+        with(sessionPreferences().edit()) {
             putString(scenarioSessionUUIDKey, sessionUUID)
+            putLong(scenarioSessionStartKey, startedAt)
             commit()
         }
     }
